In crop mode the activity keeps only the pixels inside the drawn outline, but the output PNG still has the full size of the screen-fitted image. The small cut-out sits in a mostly transparent canvas, which wastes bytes and leaves whoever uses "byteresult" to trim the empty margins. Callers should be able to ask, through a "trim" intent extra, for the result to be cut down to the area the outline covers. Without that extra, and whenever the outside is kept instead, the output must stay exactly as it is today.

Today the activity sizes ImageCanvasView.bitmap to the screen and builds a Path from ImageCanvasView.points. It fills that path onto a blank bitmap of the same size, then draws the resized bitmap over it with SRC_IN or SRC_OUT. The result, maskedBitmap, is shown in imageView, compressed to PNG and sent under "byteresult". Its width and height are always those of resultBitmap, whatever the outline covers.

In crop mode that is awkward. SRC_IN keeps resultBitmap's pixels only where the fill was, so every pixel outside the outline's bounding box is transparent. A user who circles a small face on a 1080x1000 image still gets a 1080x1000 PNG. PNG stores the transparent area cheaply, but the receiver still has to find the content and cut it out. That work belongs here, because only this code knows where the outline is.

The wanted behaviour is opt-in. The activity already reads one boolean, "crop", from the extras and leaves it false when there are no extras. I read a second boolean, "trim", in the same block and into a field next to cropMode, named trimToOutline, with the same kind of javadoc. An intent without the extra behaves exactly as before. The caller in ImageCanvasView that builds the intent does not need to change. A Robolectric test that builds the activity from an intent keeps its current results unless it sets "trim".

Trimming only makes sense with SRC_IN. With SRC_OUT the kept pixels are the outside of the outline, which normally reaches every edge of the image. Cutting to the outline's bounds would throw away exactly the part the user asked to keep. So the trim applies only when cropMode and trimToOutline are both true, and "trim" is ignored in the other mode.

Where the bounds come from: the code already builds the exact geometry as a Path, so I ask the path for its bounds with computeBounds right after it is filled. I pass true for the exact flag. The path contains only moveTo and lineTo, so the result is simply the extent of the points. An alternative would be to scan the masked bitmap's pixels for non-zero alpha. That costs a full pass over the image and gains nothing, because the fill cannot paint outside the path's bounds except for anti-aliasing. Looping over ImageCanvasView.points by hand would repeat what the Path already knows.

Anti-aliasing is the one place where the painted area can reach past the geometric bounds. The paint has setAntiAlias(true), so edge pixels are partly covered. The helper, trimToBounds, floors the left and top, ceils the right and bottom, and widens each side by one pixel, so those soft edges are kept. It then clamps to zero and to the bitmap's width and height, because touch points may lie outside the fitted image. The view may be larger than the bitmap, or an axis may have been squeezed by the clamping in the resize branches.

There are degenerate cases. If the bounds are empty (a single point, or all points on one horizontal or vertical line), the fill paints nothing and the whole result is transparent. In that case the helper returns the source bitmap unchanged, so the output is the same as today rather than a tiny transparent sliver. If the clamped area is empty because the outline lies fully outside the bitmap, the source is returned too. If the area already covers the whole bitmap, the source is returned as is instead of being copied with Bitmap.createBitmap. Otherwise createBitmap(source, x, y, width, height) produces the sub-image.

Take the example in the file's own comment: a 2000x1000 bitmap on a 1080x1920 screen becomes a 1080x1000 resultBitmap. Say the outline runs through (100,200), (400,200), (400,500) and (100,500) with crop set. Today the PNG is 1080x1000, with the square's pixels kept and the rest transparent. With "trim" set, the bounds are left 100, top 200, right 400, bottom 500. Widened and clamped they become 99, 199, 401 and 501, so the PNG is 302x302. The square's pixels sit at offset (1,1), with a one-pixel transparent or partly covered frame around them.

Now an outline that runs past the image, for example from (-50,900) to (1200,1100), with points on both sides. The bounds are widened to -51, 899, 1201 and 1101, then clamped to 0, 899, 1080 and 1000. The trimmed result is 1080x101, the strip along the bottom. With crop false and "trim" true, the output stays 1080x1000 with the inside punched out, exactly as today.

The output bitmap also has to reach both consumers. The code calls imageView.setImageBitmap(maskedBitmap) and later maskedBitmap.compress(...). I introduce outputBitmap, which is maskedBitmap unless trimming applies, and use it in both places. The preview then matches the bytes that are sent. The PNG format, quality argument, extra name "byteresult" and the order of finish and startActivity stay as they are.

Other things follow from this. RectF needs an import next to the other android.graphics imports. The header comment says the result keeps only pixels inside or outside the fill and goes to CropActResult. It gains a sentence about the optional "trim" extra, so it does not suggest the output is always screen-sized. The comment on the drawBitmap step stays true because it describes maskedBitmap. The new comment before the trim explains why only crop mode is trimmed.

A test should pin down several things. Build the activity with "crop" true and "trim" true, with points forming a known rectangle inside the bitmap, and decode "byteresult". The width and height should equal the rectangle's extent plus two. Without "trim", or with "crop" false, the decoded size should still equal the screen-fitted bitmap's size. A case with points partly outside the bitmap should show the clamping. A single-point outline should give the untrimmed size.

@@ -2,7 +2,8 @@
  * Cuts a freehand region out of the bitmap held in ImageCanvasView.bitmap, along the outline in
  * ImageCanvasView.points, and passes the result on as PNG bytes. It all runs once in onCreate. The
  * image is sized to the screen and the outline is filled onto a blank bitmap. A Porter-Duff draw
- * then keeps only the pixels inside or outside that fill. The bytes go to CropActResult under
+ * then keeps only the pixels inside or outside that fill. When cropping with the "trim" extra set,
+ * the result is cut down to the outline's bounding box. The bytes go to CropActResult under
  * "byteresult".
  */
 package com.obtenia.freehandcropimage;
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -33,6 +35,37 @@
 	 */
 	boolean cropMode = false;
 
+	/**
+	 * Taken from the "trim" extra; when true in crop mode, the result is cut down to the
+	 * bounding box of the outline instead of keeping the whole screen-sized canvas. Ignored
+	 * when the outside is kept. Stays false when the intent carries no extras.
+	 */
+	boolean trimToOutline = false;
+
+	/**
+	 * Returns the part of source covered by bounds, widened to whole pixels plus one pixel on
+	 * each side so anti-aliased edges are kept, and clamped to the bitmap. Returns source itself
+	 * when the bounds are empty, when nothing of them lies on the bitmap, or when they already
+	 * cover the whole bitmap.
+	 */
+	private static Bitmap trimToBounds(Bitmap source, RectF bounds) {
+		if (bounds.isEmpty()) {
+			return source;
+		}
+		int left = Math.max(0, (int) Math.floor(bounds.left) - 1);
+		int top = Math.max(0, (int) Math.floor(bounds.top) - 1);
+		int right = Math.min(source.getWidth(), (int) Math.ceil(bounds.right) + 1);
+		int bottom = Math.min(source.getHeight(), (int) Math.ceil(bounds.bottom) + 1);
+		if (right <= left || bottom <= top) {
+			return source;
+		}
+		if (left == 0 && top == 0 && right == source.getWidth()
+				&& bottom == source.getHeight()) {
+			return source;
+		}
+		return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +76,7 @@
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			cropMode = b.getBoolean("crop");
+			trimToOutline = b.getBoolean("trim");
 		}
 
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -101,6 +135,10 @@
 		// The paint's default FILL style fills the area the outline encloses, implicitly closing
 		// it from the last point back to the first.
 		c.drawPath(path, paint);
+
+		// Extent of the outline, used only when the cropped result is trimmed.
+		RectF outlineBounds = new RectF();
+		path.computeBounds(outlineBounds, true);
 		
 
 		// keep the inside of the path when cropping, the outside otherwise
@@ -114,13 +152,21 @@
 		// Pixels of resultBitmap land only where the fill was (SRC_IN) or where it was not
 		// (SRC_OUT); everything else stays transparent.
 		c.drawBitmap(resultBitmap, 0, 0, paint);
-		imageView.setImageBitmap(maskedBitmap);
+
+		// In crop mode everything outside the outline is transparent, so the result can be cut
+		// down to the outline's bounding box when asked for. With SRC_OUT the kept part reaches
+		// the image edges, so it is never trimmed.
+		Bitmap outputBitmap = maskedBitmap;
+		if (cropMode && trimToOutline) {
+			outputBitmap = trimToBounds(maskedBitmap, outlineBounds);
+		}
+		imageView.setImageBitmap(outputBitmap);
 
 		
 		  
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// PNG keeps the transparent area; it is lossless, so the quality argument has no effect.
-		maskedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		         byte[] byteArray = stream.toByteArray();
 
 
